When the update check or the package download fails, the updater gives up at once. A single dropped connection or a timeout ends the check with status 1. A broken transfer ends it with status 3, or with status 4 when the MD5 check catches it. The user then has to start another check by hand. A check that a newer one cancels also reports a failure and clears the running flag while the newer check is still under way.

Failed checks and downloads, including MD5 mismatches, should be retried a few times automatically, each after a longer pause. The failure status should be reported only when every retry has failed. Cancelled requests should stay silent.

Today every failure in the update flow is final. In MyStringCallback.onError the check clears isStartLoading and calls sendMsg(1). In MyFileCallback.onError the download does the same with sendMsg(3). On an MD5 mismatch the background thread deletes the file, clears the flag and sends 4. None of these paths tries again. The check runs at start-up from init and again only when the user presses the button. A short network hiccup at start-up therefore means no update until someone asks for one. A transfer corrupted halfway means the user has to trigger the whole check again.

The retry has to fit the state machine that already exists. isStartLoading is what checkUpdate(listener) uses to refuse a second check, and it must stay true while a retry is pending. Otherwise a manual check could start next to a scheduled retry. So a retry does not touch the flag. Only the final outcome, meaning success or the last failure, clears it, as it does today. The status codes and their texts stay as they are. During a retry the check path calls getServerVersion again, which sends status 0. The download path calls downNewVersion again, which sends status 2 and then the percentages. The listener sees "checking" or "downloading" start over, which is honest. It does not see 1, 3 or 4 until the attempts are used up.

I keep two budgets, one for the check and one for the download. They fail for different reasons, and a check that needed two retries should not eat into the download's allowance. Both are capped by one MAX_RETRY_COUNT of 3. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles each time by shifting the base left by the number of retries already used. So the waits are 5000, 10000 and 20000 ms. That is gentle enough on a server that may be struggling and still short enough that a user watching the status does not give up.

The retries need something to run them later, and the file already imports Handler. A Handler bound to Looper.getMainLooper() is safe to post to from any thread. That matters because the MD5 check runs on the new Thread started in MyFileCallback.onResponse, not on the callback thread. The only new import is android.os.Looper. I considered putting a retry loop inside the thread, but that only covers the MD5 path. The network errors arrive on callbacks, so posting a delayed Runnable is the one mechanism that serves all three cases.

The budgets must start fresh for each user-visible check, not for each attempt, or the retries would never run out. So the entry points in init and checkUpdate(listener) no longer call getServerVersion directly. They go through a small startCheck that zeroes both counters and then calls it. The scheduled retry calls getServerVersion itself, so the counter keeps growing across attempts. The download counter is also reset in MyStringCallback.onResponse right before downNewVersion(downloadUrl). That is where a fresh server answer starts a fresh download, and a retried check that finally succeeds should give its download the full budget.

Cancellation needs care, and it is where the present code is already wrong. getServerVersion calls cancelTag on URL_CHECK and TAG_UPDATE_APP before it posts the new request. The HTTP helper reports a cancelled call through onError. So a check that replaces an earlier one gets a stray onError from the old call. That onError clears isStartLoading and reports 1 or 3 while the new request is in flight. With retries in place this gets worse: the stale onError would schedule a retry, and a cancelled download would come back on its own next to the new check. Both onError methods therefore return early when call.isCanceled() is true. The newer request owns the status, so nothing is lost by staying quiet.

For the same reason getServerVersion drops any pending retry with removeCallbacksAndMessages(null) before it cancels the HTTP tags. Normally a new check cannot start while a retry waits, because isStartLoading blocks it. But getServerVersion is the single place that declares "this request is now the current one", so clearing pending work belongs there. When getServerVersion itself runs as a retry, its own Runnable has already been taken off the queue. Clearing the queue is then harmless.

The download retry reuses downloadUrl, captured into a final local when the retry is scheduled. downNewVersion returns silently on an empty url. If the retry went through with an empty url, isStartLoading would stay true forever and every later manual check would be refused. So retryDownloadLater refuses to schedule when the url is empty, and the caller then reports the failure as it does today. downNewVersion already clears the update folder before it starts. A repeated attempt therefore cannot mix with the remains of the broken one, and the MD5 branch's response.delete() is only an early cleanup.

The MD5 mismatch counts against the download budget. The etag comes from the server together with the url, so a mismatch almost always means the bytes arrived damaged, and fetching them again is the remedy. I do not retry the other post-download failures. A file that is not a zip (status 5) will not become one on a second download. An unzip error (status 7) on a file whose MD5 already matched points at the device, not the transfer. Those paths stay final.

Threading is modest. retryDownloadLater can run on the MD5 thread while the check counters are touched on the callback thread, but each counter is touched by only one phase at a time, because the check and the download do not overlap. The handler hands the actual work back to the main thread, and that is where the HTTP requests were started before.

Here is an example with a failing check. Under the present code the first timeout in MyStringCallback.onError gives isStartLoading = false and status 1 right away. Under the new code the first failure schedules getServerVersion after 5000 ms and sets checkRetryCount to 1. The second failure waits 10000 ms, and the third waits 20000 ms. The fourth failure finds checkRetryCount equal to 3, so retryCheckLater returns false and the familiar path runs: flag cleared, status 1. That makes four requests in all, and status 0 is sent before each of them.

Here is a second example with a corrupted download. Today a mismatch between localmd5 and etag deletes the file and reports 4. Now the first mismatch posts downNewVersion(url) after 5000 ms, and the listener sees status 2 and fresh percentages. If the second download matches, the flow continues to unzipping, status 6, and then 88 or 66 as before. Status 4 appears only after the third retry also mismatches.

Comments that the change makes false have to be fixed. The class header now says failures are retried. The isStartLoading note says the flag stays set while a retry waits. The note in MyStringCallback.onError that it "ends the check and reports status 1" becomes conditional, and so does the MD5 note that a mismatch "reports status 4". The note in onResponse that the flag stays true until a final result remains correct.

A test should pin down several things. Exactly MAX_RETRY_COUNT retries happen before 1, 3 or 4 is sent. The delays double from the base. isStartLoading stays true across the waits, so checkUpdate(listener) refuses meanwhile. A cancelled call sends nothing. A new startCheck resets both budgets. A download retry with an empty downloadUrl reports the failure at once instead of hanging.

@@ -7,6 +7,8 @@
  * MyFileCallback verifies and unzips the file, and handlerUnzip records cloudVersionCode and
  * checks again. Progress goes to UpdateListener as integer status codes; 88 means a package is
  * waiting to be installed. init must run first because it sets the Context that installApp uses.
+ * A failed check, a failed download or an MD5 mismatch is retried a few times after a growing
+ * delay; its failure status is reported only when no retry is left.
  */
 package com.torvania.vod.utils.updateapp;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -59,10 +62,34 @@
     private Context mContextApp = null;
 
     /**
-     * Set in getServerVersion and cleared by every final outcome. checkUpdate(listener) uses it to
-     * refuse a second check while one is still running.
+     * Set in getServerVersion and cleared by every final outcome. It stays set while a retry is
+     * waiting. checkUpdate(listener) uses it to refuse a second check while one is still running.
      */
     private boolean isStartLoading = false;
+
+    /**
+     * A failed check or download is tried again up to this many times before the failure status
+     * is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already used by the current check. Reset when a check is started from init or
+     * checkUpdate(listener).
+     */
+    private int checkRetryCount = 0;
+    /**
+     * Retries already used by the current download, including downloads redone after an MD5
+     * mismatch. Reset whenever a fresh server reply starts a download.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, whichever thread scheduled them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Text read from apk_version_code.txt, meaning the version of the package already downloaded.
@@ -111,7 +138,7 @@
         }else {
             this.requestVersionCode = "" + getAppVersionCode();
         }
-        getServerVersion();
+        startCheck();
     }
 
     /**
@@ -148,7 +175,7 @@
             } else {
                 this.requestVersionCode = "" + getAppVersionCode();
             }
-            getServerVersion();//开始获取更新包信息
+            startCheck();//开始获取更新包信息
         }
     }
 
@@ -246,11 +273,21 @@
     }
 
     /**
+     * Starts a new check from init or checkUpdate(listener): both retry budgets start over.
+     */
+    private void startCheck(){
+        checkRetryCount = 0;
+        downloadRetryCount = 0;
+        getServerVersion();
+    }
+
+    /**
      * 服务器请求更新包信息
      */
     private synchronized void getServerVersion() {
-        // Cancels any earlier check and any running download, so the newest request is the one
-        // whose callbacks drive the status.
+        // Drops any retry still waiting, then cancels any earlier check and any running download,
+        // so the newest request is the one whose callbacks drive the status.
+        retryHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(URL_CHECK);//取消旧的请求
         OkHttpUtils.getInstance().cancelTag(TAG_UPDATE_APP);//取消请求更新包文件的请求
         KLog.i("开始获取云端是否有新版本");
@@ -286,6 +323,48 @@
                 .connTimeOut(10000L)
                 .readTimeOut(10000L)
                 .execute(new MyFileCallback(PathConstants.PATH_SDCARD_UPDATEAPP, TAG_UPDATE_APP + ".zip"));
+    }
+
+    /**
+     * Schedules the check again after a failed one. The delay doubles with every retry used.
+     * @return false when no retry is left, so the caller reports the failure
+     */
+    private boolean retryCheckLater(){
+        if(checkRetryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << checkRetryCount;
+        checkRetryCount++;
+        KLog.i("检查更新失败, " + delay + "ms 后重试 (" + checkRetryCount + "/" + MAX_RETRY_COUNT + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getServerVersion();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Schedules the download again after a transfer error or an MD5 mismatch. May be called from
+     * the verifying thread; the download itself starts on the main thread.
+     * @return false when no retry is left or there is no url, so the caller reports the failure
+     */
+    private boolean retryDownloadLater(){
+        if(downloadRetryCount >= MAX_RETRY_COUNT || TextUtils.isEmpty(downloadUrl)){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << downloadRetryCount;
+        downloadRetryCount++;
+        final String url = downloadUrl;
+        KLog.i("下载更新包失败, " + delay + "ms 后重试 (" + downloadRetryCount + "/" + MAX_RETRY_COUNT + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downNewVersion(url);
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -466,7 +545,15 @@
         public void onError(Call call, Exception e, long id) {
             KLog.e("onError: " + e.getMessage());
             e.printStackTrace();
-            // Ends the check and reports status 1.
+            // A call cancelled by a newer check is not a failure; the newer check owns the status.
+            if(call != null && call.isCanceled()){
+                return;
+            }
+            // Tries the check again after a growing delay; only when no retry is left does the
+            // check end and report status 1.
+            if(type == TYPE_VERSION_INFO && retryCheckLater()){
+                return;
+            }
             isStartLoading = false;
             sendMsg(1);
         }
@@ -478,6 +565,7 @@
                 // When an update is found, isStartLoading stays true until the download or the
                 // unzip reaches a final result.
                 if (analysisJsonVersionInfo(response)) {//有更新包 开始下载
+                    downloadRetryCount = 0;
                     downNewVersion(downloadUrl);//下载更新包
                 } else {
                     //当前app已是最新版本
@@ -513,6 +601,14 @@
         public void onError(Call call, Exception e, long id) {
             KLog.e("下载更新包失败. error = " + e.getMessage());
             e.printStackTrace();
+            // A download cancelled by a newer check is not a failure.
+            if(call != null && call.isCanceled()){
+                return;
+            }
+            // Downloads again after a growing delay; status 3 only when no retry is left.
+            if(retryDownloadLater()){
+                return;
+            }
             isStartLoading = false;
             sendMsg(3);
         }
@@ -565,13 +661,16 @@
                 public void run() {
                     KLog.i("下载更新包完成. path = "+response.getAbsolutePath());
                     // Upper-casing and then equalsIgnoreCase means the case of the etag does not
-                    // matter. A mismatch deletes the file and reports status 4.
+                    // matter. A mismatch deletes the file and downloads it again while retries
+                    // remain; only then does it report status 4.
                     String localmd5 = MD5Util.getFileMd5(response).toUpperCase();
                     if (!etag.equalsIgnoreCase(localmd5)) {
                         KLog.e("更新包Md5验证未通过. localmd5 = " + localmd5 + " etag = " + etag);
                         response.delete();
-                        isStartLoading = false;
-                        sendMsg(4);
+                        if(!retryDownloadLater()){
+                            isStartLoading = false;
+                            sendMsg(4);
+                        }
                     }else if(!response.getAbsolutePath().contains(".zip")){//下载的文件不是zip包
                         KLog.i("更新包中未检测到 zip 文件：" + response.getAbsolutePath());
                         sendMsg(5);
